When the device is rotated while the "can't meet" sheet is open, the callback registered through setDismissCallback runs straight away, although the sheet comes back on screen and nobody has closed it. When the user then really closes the sheet, nothing runs, because the recreated sheet has no callback.

The callback should run when the sheet is actually closed, including after one or more configuration changes, and never merely because the screen is being recreated. Callers depend on it to know that the sheet is gone. Closing the sheet without a configuration change should behave as it does today, and callers should not need changes.

The sheet keeps its callback in dismissCallback, a plain private property of the fragment instance. onDismiss calls super.onDismiss and then invokes dismissCallback without any condition. That is correct only if every call to onDismiss means that the sheet has been closed, and if the instance being closed is the one on which the caller registered the callback. A configuration change breaks both assumptions.

The first assumption fails because of how DialogFragment tears down its view. In onDestroyView it dismisses the dialog, and if the fragment has not been dismissed already it calls onDismiss itself. The override here only delegates to super.onDestroyView, so a rotation with the sheet open goes through that path and reaches dismissCallback?.invoke(). The caller is told that the sheet is closed while the FragmentManager has already saved it for restoration.

The second assumption fails a moment later. The FragmentManager builds a new instance through the no-argument constructor and gives it the saved arguments, but the callback is not in the arguments, as the comment on dismissCallback says. The property therefore starts as null in the new instance. The chat helper that creates this sheet registers its callback once, on the object returned by newInstance, so nothing sets it again on the restored one.

Take a callback that increments a counter starting at 0. Today, opening the sheet and rotating the device makes the counter 1 while the sheet is visible again. Closing the sheet afterwards leaves it at 1, because dismissCallback is null in the new instance. So the count looks right at the end, but the call comes at the wrong moment. With the new behaviour the counter is still 0 after the rotation and becomes 1 when the user closes the sheet. A second rotation before closing changes nothing, because the callback is handed over again.

Only skipping the call during a configuration change would not be enough. The early call would disappear, but the restored sheet would still have no callback, so the caller would never hear about the dismissal at all. The callback has to reach the next instance as well. A lambda cannot sensibly go into the Bundle, so it needs an in-memory place that outlives the fragment instance for exactly this case.

The fragment's own ViewModelStore is such a place. It is kept across a configuration change, it is matched to the restored fragment, and it is cleared when the fragment is destroyed for good. A small DismissCallbackHolder with one nullable property is all that is needed. A static map with a saved key could also carry the callback, but I would then have to clean up entries whose sheet is never restored. The fragment result API would avoid holding a lambda, but every caller would have to switch to it, and setDismissCallback should keep working as it is. Closing the restored sheet automatically would make the early call true, but it would take the message away from a user who only turned the device.

The holder cannot be fetched in setDismissCallback, because callers use that method before the sheet is shown, and a detached fragment has no ViewModelStore. I therefore keep dismissCallback as the working value and get the holder in onCreate. There, a callback already set on the instance wins, and otherwise the handed-over one is taken. The holder's property is then set to null, so it only carries a value between two instances and a later setDismissCallback(null) is not undone by an old value.

The decision has to be made in onDestroyView before super.onDestroyView runs, since that call is what triggers the unwanted onDismiss. isRecreating is true when the activity reports isChangingConfigurations and the fragment is not being removed. In that case dismissCallback is copied to the holder, and onDismiss returns after super.onDismiss without invoking it. Checking isChangingConfigurations directly in onDismiss would be shorter, but the flag ties the skip to the teardown that really hands the callback over.

The isRemoving check matters when a removal is carried out while the activity is already changing configuration. Such a sheet does not come back, so handing its callback over would lose the call. With the check, isRecreating stays false and a removal that reaches onDismiss still runs the callback.

The other ways of closing the sheet keep their result. When the user closes it, onDismiss runs while isRecreating still has its initial value false, so the callback is invoked after super.onDismiss as before. When the host activity finishes with the sheet open, isChangingConfigurations is false, so isRecreating is false too and the callback runs during teardown, exactly as it does now. With no callback registered, the safe call does nothing in either version.

There are two limits. If the system destroys the activity to reclaim resources and restores it later, isChangingConfigurations is false, so the callback still runs at destruction and the restored sheet has none. I leave that as it is, because a lambda cannot survive the loss of the process. The other limit is that a handed-over lambda keeps whatever it captured, probably including objects of the old screen, until the sheet closes. I state this in the comment on setDismissCallback, and it is worth checking what the chat helper captures there.

The comments need attention as well. The file's opening comment says that onDismiss runs the registered callback, and the comment in onDismiss says that this happens for every dismissal that reaches it. Both become false for the teardown case, so they have to describe the exception. The comment on dismissCallback should also mention where a restored instance gets its value from.

A test should show the sheet with a counting callback, recreate the activity, and assert that the count is 0 while the sheet is present, then dismiss it and assert 1. Repeating this with two recreations pins down that the callback is handed on each time. Two further cases guard present behaviour: a plain dismissal gives 1, and finishing the activity with the sheet open also gives 1. A last case should call setDismissCallback(null) on the restored sheet and check that closing it leaves the count at 0.

@@ -3,7 +3,9 @@
  * arguments that newInstance packs into the fragment's Bundle. onCreateView reads those values
  * back to pick the icon by call type, build gendered pronoun strings, and show or hide the
  * time-settings group. Both buttons dismiss the sheet, and onDismiss then runs whatever callback
- * was registered through setDismissCallback.
+ * was registered through setDismissCallback. A configuration change also tears the sheet down, but
+ * it comes back afterwards, so in that case the callback is handed to the recreated fragment
+ * instead of being run.
  */
 package com.zalvara.android.ui.chat
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.databinding.CannotMeetBottomSheetBinding
 import com.zalvara.android.ui.chat.meet.receivers.CallType
@@ -25,9 +29,22 @@
 
     /**
      * Not stored in the arguments Bundle, so it has to be set through setDismissCallback on the
-     * instance that is shown.
+     * instance that is shown. An instance recreated after a configuration change takes it over
+     * from callbackHolder in onCreate.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Lives in the fragment's ViewModelStore, so it outlasts this instance when the configuration
+     * changes. Null until onCreate, because a detached fragment has no ViewModelStore.
+     */
+    private var callbackHolder: DismissCallbackHolder? = null
+
+    /**
+     * True once the view is being destroyed only because the activity is recreated. The sheet is
+     * then restored, so it doesn't count as dismissed.
+     */
+    private var isRecreating = false
 
     companion object {
         fun newInstance(
@@ -55,6 +72,22 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the theme is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Zalvara_BottomSheet_ZalvaraMeet)
+        takeOverDismissCallback()
+    }
+
+    /**
+     * Picks up the callback that the previous instance left behind when the configuration
+     * changed. On the first creation the holder is empty and nothing changes.
+     */
+    private fun takeOverDismissCallback() {
+        val holder = ViewModelProvider(this).get(DismissCallbackHolder::class.java)
+        // A callback set directly on this instance wins over one that was handed over.
+        if (dismissCallback == null) {
+            dismissCallback = holder.callback
+        }
+        // The holder only carries the callback between two instances, so it is emptied here.
+        holder.callback = null
+        callbackHolder = holder
     }
 
     override fun onCreateView(
@@ -117,17 +150,41 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the framework's own dismiss handling, for every dismissal that reaches
-        // onDismiss.
+        // DialogFragment also calls onDismiss while the view is destroyed for a configuration
+        // change. The sheet is shown again after that, so the callback has to wait.
+        if (isRecreating) {
+            return
+        }
+        // Runs after the framework's own dismiss handling, for every other dismissal that
+        // reaches onDismiss.
         dismissCallback?.invoke()
     }
 
+    /**
+     * Registers the callback that runs when the sheet is closed. It is kept across configuration
+     * changes, so it may run after the activity that registered it has been recreated. Anything
+     * it captures is held until then.
+     */
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
     }
 
     override fun onDestroyView() {
+        // Has to be decided before the super call, because that is what calls onDismiss for a
+        // sheet that is still open. A sheet that is being removed won't be restored.
+        isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (isRecreating) {
+            callbackHolder?.callback = dismissCallback
+        }
         super.onDestroyView()
     }
 
 }
+
+/**
+ * Carries the dismiss callback from one CannotMeetBottomSheet instance to the next while the
+ * activity is recreated. Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class DismissCallbackHolder : ViewModel() {
+    var callback: (() -> Unit)? = null
+}
